Calling unregister for a listener that is not registered, or calling it a second time for the same listener, makes the manager try to drop its broadcast receiver even though it is not subscribed. Android rejects that with an IllegalArgumentException, so stray or duplicate teardown calls crash the caller. Unregistering should be harmless in these cases, and the receiver should be released exactly once.

Today the manager never records whether it actually subscribed to provider-change broadcasts. It infers that from the listener set instead. register subscribes when the set is empty, and unregister unsubscribes whenever the set is empty after the removal. The unregister side ignores whether the removal did anything. Take register(A) followed by unregister(A) twice. The first call removes A, finds the set empty, calls context.unregisterReceiver(this) and clears currentProvider. The second call removes nothing, still finds the set empty, and calls unregisterReceiver again. Android throws IllegalArgumentException because the receiver is not registered. The same happens for unregister(B) on a fresh manager where B was never added. The capability manager registers and unregisters two different listeners through this class, probably from separate lifecycle paths, so an unmatched unregister is an easy mistake for a caller to make.

I want the subscription state tracked explicitly. A boolean field guarded by the same lock will say whether this receiver is currently registered with the context. register subscribes only when that flag is false and then sets it. unregister calls unregisterReceiver only when the flag is true and a context is available, and it clears the flag once the set is empty. With the new lines, the second unregister(A) finds the set empty and the flag already false, so it makes no platform call and returns normally. The first unregister(A) behaves exactly as before.

I considered a narrower fix: act only when listeners.remove returns true. That handles the duplicate case too. However, it still leaves the receiver state implied by the set, and the flag states the invariant directly where the broadcast calls happen. Using the flag in register keeps both sides reading the same state. In normal use that state matches listeners.isEmpty(), so the first register still subscribes once and later registers do not subscribe again. The flag is cleared even when the context has already been collected. The weak reference will never return a context again after that, so nothing could be unregistered later anyway. Resetting currentProvider to null on an empty set is unchanged. On a spurious call it is only reset again, which at most forces the next checkProvider to notify, and there are no listeners to notify at that point.

Edge cases. If register returns early because the context is gone, it neither adds the listener nor sets the flag, so a matching unregister does nothing harmful. After a full teardown, a later register sees the flag false and subscribes again. The class header comment about first registration and last removal stays accurate.

A test should pin down three things. Calling unregister twice after one register raises nothing and calls unregisterReceiver exactly once. Calling unregister on a fresh manager makes no receiver call. A register, unregister, register sequence subscribes the receiver twice in total, with one unsubscribe in between.

@@ -49,6 +49,12 @@
      * next checkProvider to notify.
      */
     private Provider currentProvider;
+    /**
+     * Whether this receiver is currently subscribed to provider-change broadcasts; guarded by lock.
+     * Unregistering is only attempted while this is set, so stray or repeated unregister calls are
+     * harmless.
+     */
+    private boolean receiverRegistered;
 
     public LocationModeManager(Context context) {
         wContext = new WeakReference<>(context.getApplicationContext());
@@ -67,10 +73,11 @@
         }
 
         lock.lock();
-        if (listeners.isEmpty()) {
+        if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             context.registerReceiver(this, filter);
+            receiverRegistered = true;
         }
         listeners.add(listener);
         lock.unlock();
@@ -82,9 +89,10 @@
         lock.lock();
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            if (context != null) {
+            if (receiverRegistered && context != null) {
                 context.unregisterReceiver(this);
             }
+            receiverRegistered = false;
             currentProvider = null;
         }
         lock.unlock();
